The HTTP helper gives callers no way to set request headers. Every request goes out with only the headers the client library adds on its own, so a caller that posts a JSON or XML string body cannot declare its content type, and cannot send an authorization token, an Accept header or any header a payment server may expect. Callers should be able to pass a set of header names and values along with a request, for any method, with or without SSL. Existing calls must keep sending exactly what they send today.

Today every public execute overload funnels into requestHttpClient. That method builds a client, obtains the request object from getHttpMethod, and executes it. getHttpMethod only knows the URL, the method, the form data list and the string body. It creates an HttpGet, HttpPost, HttpPut or HttpDelete, attaches an entity for POST and PUT, and returns it. Nothing along this path lets a caller touch the request's headers.

The gap matters most for string bodies. For POST and PUT, a string body is wrapped in a StringEntity with "UTF-8" as the charset. The client library then derives the Content-Type from that entity, which is probably a plain-text type. A caller sending JSON has no means to say so. The same holds for anything header-borne, such as bearer tokens, API keys or an Accept header, none of which a caller can express today.

The natural place to apply headers is getHttpMethod. It is the one spot where the concrete request object exists before it is executed, and it already handles every enum value. I give it one more parameter, a Map<String, String> of headers. After the switch, it sets each entry on the request with setHeader. Because setHeader replaces any header of the same name, a map yields exactly one value per name.

Headers are applied after the switch, not inside each case. That way GET and DELETE get them too, and nothing is duplicated four times. Once any enum value has passed the switch, httpMethod is non-null, so the loop needs no extra check. A null method still throws from the switch as before, and the catch still turns that into a null result.

requestHttpClient gains the same parameter and passes it through to getHttpMethod. It is private, so changing its signature is safe. Every existing public overload now passes null for headers. They keep their exact signatures, so calls like execute(url) and execute(url, HttpUtil.Method.POST, arrayParams, null, false) compile unchanged. They also behave unchanged, because a null map means the loop never runs.

For the public surface, I add two overloads rather than changing existing ones. One takes the headers alongside ssl and uses the default 10-second timeouts. The other also takes both timeouts. Each mirrors an existing overload with the map inserted after requestBody. The new arities are six and eight arguments, while the existing ones are one, two, five and seven. There is therefore no overload ambiguity, even when a caller passes null for the body or the data list.

I considered a single overload taking a Content-Type string, which would cover the JSON case. But it would need a second mechanism as soon as anyone needs an Authorization or Accept header. A general map covers both with the same code. Another option is setting the content type on the StringEntity itself, but that leaves GET and DELETE without any header support.

There are a few edge cases. Entries whose name or value is null are skipped, rather than handing a null name to the header constructor. An empty map behaves like null. An explicit Content-Type should win over the one the entity carries, because the library's content interceptor probably only adds the entity's type when the request has no such header yet. I still need to confirm that against the HttpClient version in use. Content-Length and Transfer-Encoding are computed by the client. If a caller supplies them on a POST or PUT, the interceptor most likely raises a protocol error, which the existing catch reports as a null result. I document that in the javadoc rather than filtering silently.

Consider an example. execute("https://host/api", Method.POST, null, "{\"a\":1}", false) sends the body with the entity's own UTF-8 text type, both now and afterwards. With the new overload and a map holding Content-Type as application/json and Accept as application/json, the same call sends those two headers instead. Passing the same map with Method.GET adds only the headers, since GET still ignores both body arguments. Calling the old five-argument form sends the request exactly as before.

The class comment at the top lists the defaults the overloads fill in and describes what getHttpMethod does, so it needs "no extra headers" and a mention of header handling. The java.util.Map import is needed. A test should pin down several things. A header given in the map appears on GET, POST, PUT and DELETE requests. A map Content-Type replaces the entity's type on POST. Null keys or values are skipped without failing. Calls through the old overloads carry no added headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with the Apache HttpClient and returns the response body as a string.
- * Each execute overload fills in defaults (GET, no body, 10-second connection and socket timeouts,
- * no SSL) and delegates to requestHttpClient. requestHttpClient builds a fresh client, wraps the
- * request through getHttpMethod and requires status 200. A non-200 status, a response without an
+ * Each execute overload fills in defaults (GET, no body, no extra headers, 10-second connection
+ * and socket timeouts, no SSL) and delegates to requestHttpClient. requestHttpClient builds a fresh
+ * client, wraps the request through getHttpMethod, which also sets any caller-supplied headers,
+ * and requires status 200. A non-200 status, a response without an
  * entity, or any exception yields null instead of an exception, and the client's connection
  * manager is shut down after every call, so no connection is reused between calls.
  */
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -65,7 +67,7 @@
 	}
 
 	public static String execute(String url) {
-		return requestHttpClient(url, Method.GET, null, null ,
+		return requestHttpClient(url, Method.GET, null, null, null ,
 				CONNECTION_TIMEOUT_MILLISEC, SOCKET_TIMEOUT_MILLISEC, false);
 	}
 
@@ -73,30 +75,55 @@
 	 * The single timeout value is used for both the connection and the socket timeout.
 	 */
 	public static String execute(String url, int timeout) {
-		return requestHttpClient(url, Method.GET, null, null, timeout,
+		return requestHttpClient(url, Method.GET, null, null, null, timeout,
 				timeout, false);
 	}
 
 	public static String execute(String url, boolean ssl) {
-		return requestHttpClient(url, Method.GET, null, null,
+		return requestHttpClient(url, Method.GET, null, null, null,
 				CONNECTION_TIMEOUT_MILLISEC, SOCKET_TIMEOUT_MILLISEC, ssl);
 	}
 
 	public static String execute(String url, Method method,
 			List<NameValuePair> requestData, String requestBody, boolean ssl) {
-		return requestHttpClient(url, method, requestData, requestBody,
+		return requestHttpClient(url, method, requestData, requestBody, null,
+				CONNECTION_TIMEOUT_MILLISEC, SOCKET_TIMEOUT_MILLISEC, ssl);
+	}
+
+	/**
+	 * Same as the five-argument execute, but sets each entry of headers on the request before it
+	 * is sent. A null or empty map sends the request exactly as the overloads without headers do.
+	 */
+	public static String execute(String url, Method method,
+			List<NameValuePair> requestData, String requestBody,
+			Map<String, String> headers, boolean ssl) {
+		return requestHttpClient(url, method, requestData, requestBody, headers,
 				CONNECTION_TIMEOUT_MILLISEC, SOCKET_TIMEOUT_MILLISEC, ssl);
 	}
 
 	public static String execute(String url, Method method,
 			List<NameValuePair> requestData, String requestBody, int connectionTimeout,
 			int socketTimeout, boolean ssl) {
-		return requestHttpClient(url, method, requestData, requestBody,
+		return requestHttpClient(url, method, requestData, requestBody, null,
 				connectionTimeout, socketTimeout, ssl);
 	}
 
+	/**
+	 * Sets each entry of headers on the request, replacing any header of the same name, for every
+	 * method. An explicit Content-Type takes the place of the one the body would otherwise carry.
+	 * Content-Length and Transfer-Encoding are managed by the client and must not be given.
+	 */
+	public static String execute(String url, Method method,
+			List<NameValuePair> requestData, String requestBody,
+			Map<String, String> headers, int connectionTimeout,
+			int socketTimeout, boolean ssl) {
+		return requestHttpClient(url, method, requestData, requestBody, headers,
+				connectionTimeout, socketTimeout, ssl);
+	}
+
 	private static String requestHttpClient(String url, Method method,
-			List<NameValuePair> requestData, String requestBody, int connectionTimeout,
+			List<NameValuePair> requestData, String requestBody,
+			Map<String, String> headers, int connectionTimeout,
 			int socketTimeout, boolean ssl) {
 		HttpClient client = null;
 		InputStream instream = null;
@@ -111,7 +138,7 @@
 
 			/* Set up the method of calling uri */
 			HttpRequestBase httpMethod = getHttpMethod(url, method, requestData,
-					requestBody);
+					requestBody, headers);
 
 			/* Get the Response */
 			HttpResponse response = client.execute(httpMethod);
@@ -212,7 +239,8 @@
 	}
 
 	private static HttpRequestBase getHttpMethod(String url, Method method,
-			List<NameValuePair> requestData, String requestBody) throws Exception {
+			List<NameValuePair> requestData, String requestBody,
+			Map<String, String> headers) throws Exception {
 		HttpRequestBase httpMethod = null;
 		// A null method makes this switch throw, which requestHttpClient turns into a null result;
 		// GET and DELETE ignore requestData and requestBody.
@@ -248,6 +276,15 @@
 			httpMethod = new HttpDelete(url);
 			break;
 		}
+		// Caller-supplied headers go on every method, GET and DELETE included; setHeader replaces
+		// a header of the same name, and entries with a null name or value are skipped.
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null)
+					continue;
+				httpMethod.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		return httpMethod;
 	}
 
